The quoted post card always puts in the quote whole, and a screen has no way to keep a long one short, so a single wordy post can push everything below it far down. Let a screen choose how many lines of the quote to show at first, with a tap on the quote revealing the rest and another tap shortening it. Cards that don't ask for this must look and behave as now.

Today setPost hands post.getQuote() straight to ViewMargins.setTextOrHide for mQuote, and nothing in that method limits how tall the text may become. The comment is treated the same way, but the quote is the part most likely to be long, since it carries someone else's text. The height of the card therefore follows the length of the quote, and code that builds the card gets no say in it. The layout could in principle carry a line limit of its own; probably it does not, but that still has to be checked.

I make this an opt-in setter, setCollapsedQuoteLines, instead of a fixed limit. The attribution factory creates the view with just a context and then calls setPost, and it should get exactly the card it gets today. Until the setter runs, mCollapsedQuoteLines is 0, and showQuote then leaves the line limit of mQuote alone. The ellipsis and the tap listener are installed only by the setter too, so an ordinary card does not gain a clickable quote. Cutting the string itself in setPost would be the other route, but a character count says little about lines at different widths and font sizes, whereas TextView already measures lines and draws the ellipsis.

Take a quote that wraps to 20 lines. Under the present lines setPost passes in all of it, and no limit is set from here. With setCollapsedQuoteLines(4) the quote gets a maximum of 4 lines and an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE and all 20 lines can show, and the next tap brings it back to 4. A quote of 2 lines under the same setting looks the same in both states, so a tap on it has no visible effect. A post without a quote still goes through setTextOrHide as before.

The state needs care when a view is given another post. If the reader has expanded one quote and setPost is called again, the next quote should not inherit that expansion, so setPost finishes its quote handling with showQuote(false). The setter also collapses at once, which means it works whether it is called before or after setPost. Since setPost now affects the expansion, its comment has to say so. The limit must be at least 1, and I state that on the setter without inventing a meaning for other values. One thing to check in the layout is whether the quote sits inside the profile area: if it does, a tap on the quote in an opted-in card toggles the text and no longer opens the profile.

A test should pin down that a card without the setting keeps the line limit it was inflated with and has no click listener on the quote. With a limit of 4, getMaxLines on the quote should give 4, then Integer.MAX_VALUE after one click, then 4 after a second. It should also expand a quote, call setPost with another post and expect 4 again, and try the setter on both sides of setPost.

@@ -6,6 +6,7 @@
 package com.garlelio.app.reader.attribution;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 	@BindView(R.id.profile)
 	View mProfile;
 
+	// Line limit of a collapsed quote; 0 means no limit was asked for.
+	private int mCollapsedQuoteLines;
+	private boolean mQuoteExpanded;
+
 	public AttributionOriginalPostView(Context context) {
 		super(context);
 		initView();
@@ -58,14 +63,39 @@
 	}
 
 	/**
+	 * Shortens the quote to the given number of lines, at least 1, and lets a tap on it switch
+	 * between the short and the full text. Without this call the quote is left as the layout
+	 * defines it.
+	 */
+	public void setCollapsedQuoteLines(int lines) {
+		mCollapsedQuoteLines = lines;
+		mQuote.setEllipsize(TextUtils.TruncateAt.END);
+		mQuote.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuote(!mQuoteExpanded);
+			}
+		});
+		showQuote(false);
+	}
+
+	private void showQuote(boolean expanded) {
+		mQuoteExpanded = expanded;
+		if (mCollapsedQuoteLines > 0) {
+			mQuote.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedQuoteLines);
+		}
+	}
+
+	/**
 	 * post and its profile must be non-null; the profile supplies the avatar, the name and the
-	 * click target.
+	 * click target. If a line limit is set for the quote, the new quote starts collapsed.
 	 */
 	public void setPost(final SocialPost post) {
 		mAvatar.setAvatar(post.getProfile().getAvatarUrl(), ProfileImageOptions.forProfile(post.getProfile()));
 		mName.setText(post.getProfile().getName());
 		ViewMargins.setTextOrHide(mComment, post.getComment());
 		ViewMargins.setTextOrHide(mQuote, post.getQuote());
+		showQuote(false);
 		// The listener captures this post, so each setPost call replaces the profile that a tap
 		// opens.
 		mProfile.setOnClickListener(new OnClickListener() {
